An advisor can search their favourite advisors, missed calls, message lists and phone readings by text, but three lists that are mostly names cannot be searched: a client's referred friends, the block list and an advisor's favourite clients. With a long list the only way to find one person is to page through all of it. These three lists should accept an optional search text that works the way the other searchable lists do. Existing calls without a search must keep sending exactly the same requests as today.

The interface describes each endpoint as one Retrofit method, and the searchable lists all follow one pattern: a String parameter bound to the q query sits beside page and page_size, and because Retrofit drops a null @Query, passing null turns the search off. getFavorites, getPsychics, getMissedCalls, getMessagesWithAdvisors, getMessagesWithClients and getPhoneReadingHistory all carry it. getMyReferrals, getBlocks and getClientFavorites have only the credentials and the paging (plus unblock_request on getBlocks), so the app has no way to send a search for them even if the screens offered one.

The obvious fix is to add a q parameter to those three methods. That would break every existing caller, since the argument lists change and the screens that already call these methods would no longer compile. Java overloading avoids that: Retrofit parses each interface method on its own, so a second method with the same name, the same path and one more @Query is a separate, valid endpoint description. The arities differ (five against six arguments for referrals and client favourites, six against seven for blocks), so no existing call becomes ambiguous, and every current call still resolves to the method it resolves to now.

I also considered a Java 8 default method that forwards the short form to the long one. That would mean one declaration per endpoint instead of two, but default methods in a Retrofit interface depend on the platform and the Retrofit version, and nothing else in this interface uses them, so two plain abstract declarations are the safer and more consistent choice.

Where q goes in the argument order matters for readability rather than for the wire, since Retrofit appends query values in parameter order and the server reads them by name. I follow getFavorites and put q right after access_token and before page. For getBlocks, q sits before the paging too, and unblock_request keeps its place at the end, so the long form reads as the short form with one value inserted.

Concretely, getMyReferrals(key, 5, token, 1, 20) today sends api_key, api_version=5, access_token, page=1 and page_size=20 to referrals. The new getMyReferrals(key, 5, token, "star", 1, 20) sends the same values with q=star between access_token and page. getMyReferrals(key, 5, token, null, 1, 20) drops q and is exactly the old request. Likewise getBlocks(key, 5, token, "star", 1, 20, 0) is the old blocks request with q=star added and unblock_request=0 unchanged.

One edge case is the empty string. Retrofit only skips null, so q="" goes out as an empty q value rather than being left out; callers wiring a search box should pass null when the box is empty, just as they presumably already do for the existing searchable lists. The answer types stay the same for both forms, MyReferralResponse, BlockResponse and ClientFavouriteResponse, so the screens can reuse their parsing. Whether the backend really filters on q for these three paths still has to be confirmed against the server; if it ignores unknown query values, the new methods simply return the unfiltered list.

The comment above getCreditHistory describes the paging pair that recurs on the list endpoints; I extend it to say that searchable lists add a String q that drops out when null, and that these three lists have a second method with it, so the pattern is documented in one place. Each new method gets a short comment saying it matches the one above plus q, so a reader sees why the name repeats.

A test should run both forms of each method against a mock server and check the recorded request: the same path, q present with the given text in the long form, q absent when null is passed, and the remaining query values identical to the short form's. One case with an empty string should pin down that q is sent empty rather than omitted, so nobody later assumes the empty string means no search.

@@ -120,7 +120,9 @@
     Observable<FreeCreditResponse> getFreeCreditInfo(@Query("api_key") String apiKey, @Query("api_version") int apiVersion, @Query("access_token") String accessToken);
     /**
      * Lists are paged with page and page_size, both ints; the same pair recurs on many list
-     * endpoints below.
+     * endpoints below. A list that can be searched adds a String q beside them, and a null q
+     * drops out of the query. Referrals, blocks and client favourites each have a second method
+     * of the same name that adds q; the shorter one sends no search at all.
      */
     @GET("credit-history")
     Observable<PaymentHistoryResponse> getCreditHistory(@Query("api_key") String apiKey, @Query("api_version") int apiVersion, @Query("access_token") String accessToken, @Query("page") int page, @Query("page_size") int pageSize);
@@ -166,6 +168,12 @@
     @GET("referrals")
     Observable<MyReferralResponse> getMyReferrals(@Query("api_key") String apiKey, @Query("api_version") int apiVersion, @Query("access_token") String accessToken, @Query("page") int page, @Query("page_size") int pageSize);
     /**
+     * The same referrals list narrowed by the search text q, which comes before the paging as in
+     * getFavorites. A null q drops out, which makes the request the same as the one above.
+     */
+    @GET("referrals")
+    Observable<MyReferralResponse> getMyReferrals(@Query("api_key") String apiKey, @Query("api_version") int apiVersion, @Query("access_token") String accessToken, @Query("q") String query, @Query("page") int page, @Query("page_size") int pageSize);
+    /**
      * The advisor list needs no access token. A null q, sort or specialization drops out of the
      * query; hide_offline is an int flag.
      */
@@ -193,6 +201,12 @@
      */
     @GET("blocks")
     Observable<BlockResponse> getBlocks(@Query("api_key") String apiKey, @Query("api_version") int apiVersion, @Query("access_token") String accessToken, @Query("page") int page, @Query("page_size") int pageSize, @Query("unblock_request") int unblockRequest);
+    /**
+     * The same block list narrowed by the search text q; unblock_request stays last. A null q
+     * drops out, which makes the request the same as the one above.
+     */
+    @GET("blocks")
+    Observable<BlockResponse> getBlocks(@Query("api_key") String apiKey, @Query("api_version") int apiVersion, @Query("access_token") String accessToken, @Query("q") String query, @Query("page") int page, @Query("page_size") int pageSize, @Query("unblock_request") int unblockRequest);
     @GET("blocks/unblock-fee")
     Observable<UnblockRequestFeeResponse> getUnblockRequestFee(@Query("api_key") String apiKey, @Query("api_version") int apiVersion, @Query("access_token") String accessToken);
     /**
@@ -234,6 +248,12 @@
     Observable<BaseResponse> removeClienFromFavorite(@Field("api_key") String apiKey, @Field("api_version") int apiVersion, @Field("access_token") String accessToken, @Field("client_id") int clientId);
     @GET("clients/favourites")
     Observable<ClientFavouriteResponse> getClientFavorites(@Query("api_key") String apiKey, @Query("api_version") int apiVersion, @Query("access_token") String accessToken, @Query("page") int page, @Query("page_size") int pageSize);
+    /**
+     * The same favourite clients narrowed by the search text q, placed as in getFavorites. A null
+     * q drops out, which makes the request the same as the one above.
+     */
+    @GET("clients/favourites")
+    Observable<ClientFavouriteResponse> getClientFavorites(@Query("api_key") String apiKey, @Query("api_version") int apiVersion, @Query("access_token") String accessToken, @Query("q") String query, @Query("page") int page, @Query("page_size") int pageSize);
     /**
      * reason is free text; unblockClient below takes only the client id.
      */
